After a successful wipe or demo removal, an exception while the student search or report reloads escapes and can take the app down, though the data is already gone. The user should be told that the removal worked but the screen did not refresh.

On success, both outcomes announce the removal counts and then call setupStudentSearch and generateReport with nothing around them. If either one throws, the exception leaves the method. The task is handed to runOnUiThread, so an uncaught exception there normally ends the app. That is a poor finish for a delete that has already gone through: the user may reasonably conclude it failed and try again. In the wipe case it also skips the name field, because clearing it comes after the refresh.

I want to treat the refresh as a separate step with its own failure. A try around the two calls in each branch does that, and the catch shows a second toast saying that the removal stands but the screen could not be refreshed. Swallowing the exception silently, as the name field code does, does not suit here: a stale search or report still offers students who no longer exist, and the user needs to know that. Reusing the failure wording would be worse, since the removal did succeed. I catch RuntimeException, so an Error still propagates. I append the exception itself and not its message, because a message can be null while the exception always gives at least its class name.

Suppose generateReport throws an IllegalStateException with the message "no cursor" after a wipe. Today it escapes and the name field keeps its text. With the change the user reads "Database wiped, but the screen could not be refreshed: java.lang.IllegalStateException: no cursor", and the name field is then cleared. After a demo removal the same exception gives the same ending behind "Demo data removed". When nothing throws, the calls run in the same order with the same arguments and no extra toast appears.

If setupStudentSearch throws, generateReport is not attempted; one notice covers both, and I see little value in a half-refreshed screen. A test should make each call throw in turn, for both outcomes, and check that the method returns normally, that the second toast appears, and that the name field is still cleared after a wipe.

@@ -67,9 +67,14 @@
                             + removedMarks + " mark" + (removedMarks == 1 ? "" : "s") + ", "
                             + removedProcessed + " assessment" + (removedProcessed == 1 ? "" : "s") + " removed.");
                     // The search and report are refreshed only on success; after a failure the
-                    // screen is left as it was.
-                    reportPreview2.setupStudentSearch();
-                    reportPreview2.generateReport(null, false);
+                    // screen is left as it was. A refresh that throws does not undo the wipe, so it
+                    // gets its own toast and the name field is still cleared below.
+                    try {
+                        reportPreview2.setupStudentSearch();
+                        reportPreview2.generateReport(null, false);
+                    } catch (RuntimeException e) {
+                        reportPreview2.showToast("Database wiped, but the screen could not be refreshed: " + e);
+                    }
                     // Any exception from clearing the name field is swallowed, so the toast and
                     // refresh already done still stand.
                     try {reportPreview2.nameInput.setText("");reportPreview2.nameInput.clearFocus(); } catch (Exception ignored) {} }
@@ -82,8 +87,13 @@
                             + removedStudents + " student" + (removedStudents == 1 ? "" : "s") + ", "
                             + removedMarks + " mark" + (removedMarks == 1 ? "" : "s") + ", "
                             + removedProcessed + " assessment" + (removedProcessed == 1 ? "" : "s") + " deleted.");
-                    reportPreview2.setupStudentSearch();
-                    reportPreview2.generateReport(null, false); }
+                    // As above, a refresh that throws is reported apart from the removal itself.
+                    try {
+                        reportPreview2.setupStudentSearch();
+                        reportPreview2.generateReport(null, false);
+                    } catch (RuntimeException e) {
+                        reportPreview2.showToast("Demo data removed, but the screen could not be refreshed: " + e);
+                    } }
                 return;
         }
     }
